Every selection in the anchor pager reports a show exposure, even when the user swipes back to an anchor already reported from the same list. Screens that want to count distinct anchors shown get inflated numbers. Let a screen choose to have each entry reported only once per loaded list, with a newly loaded list counting afresh. Screens that don't ask for this must keep today's reporting.

Today selectItem stores the mapped index in selectedPosition, looks up the item, and calls ReportHelper3.reportShowExposure whenever the item and its user are present. Nothing remembers what has been reported, so the report counts selections, not anchors. With a list of three anchors, selecting positions 0, 1, 0 sends three exposures, two of them for the same entry. If getItemId wraps pager positions around, which the separate getRealCount suggests but which still has to be checked in the adapter, a pager that loops keeps adding exposures for the same few anchors.

Counting each selection is a legitimate metric, and somebody may depend on it, so I make the narrower count a choice that is off by default. The view model is the right home for it: it decides when to report, and it knows when a new list arrives. The generated binding calls selectItem with just a value, so a setter on the view model is easier to adopt than an extra parameter on that method.

For the memory I use the index that getItemId yields, not the raw pager position. If positions 0 and 3 both map to index 0, they must count as one entry, and a set of raw positions would miss that. Keying on the user's uid is the other candidate, but the index is already the identity this class uses for selection and lookup, and it keeps the meaning simple: one report per list entry. An anchor that occurs twice in a list is therefore reported once for each entry. With the option on, the sequence 0, 1, 0 sends two exposures; with it off, it still sends three.

The set has to be emptied in updateList, since index 0 of a new list may be a different anchor. I empty it before handing the items to the adapter, so that a selection fired while the adapter refreshes would already count towards the new list. The issue list reuses this view model through a row's tag and calls updateList on it, so loading the same data again also starts a fresh count. That fits the wording "per loaded list", but whoever enables the option should know it.

An index is recorded only when an exposure can really be sent, so an entry without a user does not use up its turn. I also record while the option is off; turning it on halfway through a list then respects what has already been reported. Tests should pin down the default of one report per selection, the 0, 1, 0 case with the option on, a second updateList allowing index 0 to report again, and selectedPosition following every selection even when the report is held back.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of anchors that carry update info. updateList loads the adapter and then refreshes
  * the observable item count and indicator visibility. selectItem records the selected index and
- * reports an exposure for the anchor now shown. Pager positions go through the adapter's getItemId
+ * reports an exposure for the anchor now shown, or only for its first showing since the last
+ * updateList when exposureOncePerList is on. Pager positions go through the adapter's getItemId
  * to become the index used for both selection and item lookup.
  */
 package zalrenix;
@@ -16,7 +17,9 @@
 
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorPagerViewModel extends BaseViewModel {
     public final ViewDataBinding binding;
@@ -24,6 +27,9 @@
     private ObservableInt selectedPosition;
     private ObservableInt indicatorVisibility;
     private ObservableInt itemCount;
+    // Item indexes, as mapped by getItemId, whose exposure was reported since the last updateList.
+    private final Set<Integer> reportedIndexes = new HashSet<>();
+    private boolean exposureOncePerList;
 
     public AnchorPagerViewModel(RadioBaseFragment fragment, ViewDataBinding binding) {
         super(fragment);
@@ -50,7 +56,17 @@
         return itemCount;
     }
 
+    /**
+     * Chooses how often an anchor's exposure is reported. When true, each list entry is reported
+     * at most once until the next updateList. When false, the default, every selection is reported.
+     */
+    public void setExposureOncePerList(boolean exposureOncePerList) {
+        this.exposureOncePerList = exposureOncePerList;
+    }
+
     public void updateList(@NonNull List<UserWithUpdateInfo> list) {
+        // Cleared first, so a selection made while the adapter refreshes counts for the new list.
+        reportedIndexes.clear();
         listAdapter.setItems(list);
         // The indicator shows only when there are at least two real items; with one or zero items
         // it is GONE.
@@ -65,12 +81,17 @@
     }
 
     public void selectItem(int position) {
-        selectedPosition.set((int) listAdapter.getItemId(position));
+        int index = (int) listAdapter.getItemId(position);
+        selectedPosition.set(index);
 
         UserWithUpdateInfo item = getItemInfo(position);
         // The exposure is reported only when both the item and its user are present.
         if (item != null && item.user != null) {
-            ReportHelper3.reportShowExposure(item.user.uid);
+            // Recorded even while the option is off, so turning it on later skips reported entries.
+            boolean firstExposure = reportedIndexes.add(index);
+            if (firstExposure || !exposureOncePerList) {
+                ReportHelper3.reportShowExposure(item.user.uid);
+            }
         }
     }
 }
